A credential request can have several of these runnables queued for the same callback, each with a different kind, and each one always calls its helper when it runs. Nothing lets a caller say that they belong together, so one request can be answered twice, for instance by a failure and then a cancellation. Running one instance twice repeats its call as well. Callers should be able to tie the runnables of one request together so that only the first to run gets through, even across threads. Runnables built the way they are today must keep delivering on every run.

The class pairs a `CredentialCallback` with an int kind, and `run` goes straight into the switch on `a`. There is no state besides those two final fields, so every run ends in a helper call. The comment on `a` says as much: running an instance twice calls the same helper twice. That is a reasonable default for a plain runnable, but it leaves a caller with no way to ask for anything stricter.

The more interesting case is two instances rather than one. The kind is fixed at construction, so code that wants to report a different outcome on the same callback has to build another instance. Suppose a request queues kind 0, which goes to `CredentialProviderPlayServicesImpl`, and a little later something else in the same request queues kind 10, which goes to the `ResponseUtils` companion. Today both helpers are called with the same callback. The helpers probably each end in a call on that callback, which would give the application two answers to one question; what each of them does exactly still has to be checked, but this class does nothing to prevent it.

The smallest idea would be a boolean option with a private marker inside each instance. That stops a repeated run of one object, but it does nothing for the kind 0 and kind 10 pair, because each object would have its own marker. The thing that must be limited is the request, not the runnable, so the state has to live outside the instance and be handed to all of them. A shared `AtomicBoolean` passed to a new three-argument constructor does that, and it covers the single-instance case too, since an instance also shares the flag with itself.

I prefer an `AtomicBoolean` to a new type of my own. It is in the standard library, it already has the one operation I need, and it gives the caller two useful things for free. The caller can read it to learn whether a run has been let through, and can set it to hold back whatever is still queued, which suits a request that has been abandoned. A static table keyed by callback would avoid the extra argument, but it would need cleaning up and would wrongly tie together two requests that reuse one callback.

The claim has to be a `compareAndSet(false, true)` made before the switch. A separate read and write would let two threads both see false and both go on. Claiming after the helper returns would leave a hole as well: if the callback, from inside the helper, causes another runnable with the same flag to run, that one would still find it unset. The cost of claiming first is that a helper that throws has used up the request's only delivery. I accept that, because the callback may already have been told something by then, and I state it in the constructor's comment so nobody expects a retry.

With the example values, take a fresh flag and two instances of kinds 0 and 10 built with it. When kind 0 runs first, the flag goes from false to true and its helper is called; when kind 10 runs afterwards, the swap fails and `run` returns without reaching the switch. Reversing the order gives only the kind 10 call. Two instances from the two-argument constructor still make both calls, because their flag is null and the check is skipped.

The existing constructor keeps its signature and passes null on, so present callers get what they get now, and the public fields `a` and `b` keep their names and types. The comment on `a` would become too broad, since a second run can now be held back, so it needs a qualification, and the header should mention that instances can be tied together.

Tests should pin down that the two-argument form calls its helper on each of two runs, that two kinds sharing one flag produce a single call in either order, and that a flag already set before the first run produces none. A nested run started from within the callback, and two threads released together on one flag, are worth a case each.

@@ -5,6 +5,10 @@
  * GetCredentialController, 10 to the ResponseUtils companion, and every other value to
  * SignalCredentialStateController. Nothing is returned, so any outcome must travel through the
  * callback or the helper's own side effects.
+ *
+ * Several instances can hold the same callback with different kinds. Those that belong to one
+ * request may share a flag, in which case only the first of them to run reaches its helper and
+ * the rest do nothing.
  */
 package androidx.credentials.playservices;
 
@@ -15,21 +19,49 @@
 
 import callback.CredentialCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class e_2 implements Runnable {
     /**
      * Selects the helper; it never changes after construction, so running an instance twice calls
-     * the same helper twice.
+     * the same helper twice, unless {@link #answered} holds the second run back.
      */
     public final int a;
     public final CredentialCallback b;
+    /**
+     * Set by the first run among the instances that share it; a run that finds it set does
+     * nothing. Null when every run is to reach the helper.
+     */
+    private final AtomicBoolean answered;
 
+    /** Creates an instance whose every run reaches the helper. */
     public e_2(CredentialCallback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Creates an instance that delivers only if no other run has claimed the given flag, whatever
+     * the kind of the instance that claimed it.
+     *
+     * <p>Use one flag per request, initially false. The caller may read it to learn whether a run
+     * has been let through, or set it to hold back every run that has not started yet. The flag
+     * stays set when the helper throws, so a failed delivery is not repeated.
+     *
+     * @param answered flag shared by the instances of one request, or null to let every run through
+     */
+    public e_2(CredentialCallback callback, int kind, AtomicBoolean answered) {
         a = kind;
         b = callback;
+        this.answered = answered;
     }
 
     @Override
     public final void run() {
+        // Claimed before the helper is called, so that a run started from inside the callback, or at
+        // the same time on another thread, cannot get through as well.
+        if (answered != null && !answered.compareAndSet(false, true)) {
+            return;
+        }
         switch (a) {
             case 0:
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(b);
